The Oracle RevisionSql class repeats the same accounting in several places. The rule for giving up a reference on a blob (count down, mark it 'D' and clear its digest when the last reference goes) is written out in four statements. The query that records deleted revisions in XYF_DELETE_HISTORY, along with its parameter binding, is written out twice. A change to either rule has to be repeated by hand, and a missed copy would leave blobs or history inconsistent. Please have each rule stated once, with no change to what any method does to the database or to its signature.

Two rules in this class matter more than the rest of its SQL: how a blob loses a reference, and how a deleted revision is written to XYF_DELETE_HISTORY. Both are currently spelled out wherever they are needed. The copies agree today, but only because they have been kept in step by hand.

The blob rule has three parts. REF_COUNT goes down, BLOB_STATE becomes 'D' if the count before the update equals the number of references given up, and DIGEST becomes NULL under the same condition. deleteRevision, overlayRevision and setBlobID each write this for exactly one reference. Apart from spacing, their SET lists are the same text.

deleteRevisions looks different at first because it gives up as many references as the file has versions on the blob. In place of the literal 1 it uses a correlated COUNT over XYF_FILE_VERSIONS, and it writes that subquery out three times: in the subtraction and in both DECODE calls. Column names are also prefixed with XYF_BLOBS there. With the prefix and the padding set aside, it is the same rule with a different amount, which tells me the amount is the only thing worth making a parameter.

So I want one private method that takes the amount as an SQL expression and returns the UPDATE up to the end of its SET list. Three callers pass "1" and deleteRevisions passes its counting subquery. The WHERE clause stays with each caller, because that is where they really differ: overlayRevision names the blob directly, while the others reach it through a version row or through the file.

A plain constant would serve the three single-reference statements, but it would leave the longest copy outside, and that is the one where a slip is hardest to spot. Going the other way and having deleteRevision call deleteRevisions is not an option: one works on a single version and the other on every version of the file, and deleteRevision also removes rows from XYF_FILE_PROPERTIES, whereas the block in deleteRevisions ends straight after its delete from XYF_FILE_VERSIONS.

The history insert is simpler. Both copies list the same eleven target columns, select the same values and join versions to blobs on BLOB_ID. They part only at the final condition, where one picks a file and a version and the other picks a file. A constant that stops after the join condition covers the shared text, and each method goes on appending its own AND clause.

That insert also carries four markers: path, virtual server, deletion date and deleting user. Their order is fixed by the select list, so sharing the text but not the binding would leave half the coupling in place. I pair the constant with a small binding method that takes the first index. In deleteRevision the insert follows the two markers of the blob update, so it starts at 3 and fills 3 to 6, and the existing calls for 7 and 8 stay right. In deleteRevisions it starts at 1.

deleteRevisions currently counts with paramIndex and then binds the file id twice. If the binding method returns the next free index, paramIndex can start from that value, which is 5, and the two calls after it work as they stand. deleteRevision uses fixed numbers and can ignore the returned value.

The marker order in the blob update needs care too. The subquery passed by deleteRevisions contains one marker and the method inserts it three times, so the statement has three markers in the SET list and a fourth in the WHERE clause, exactly as now. Anyone who later adds another use of the amount inside the shared method would shift that count for deleteRevisions only, so I note this in the comments, both on the method and at the subquery.

Take a blob with REF_COUNT 1 whose only revision is deleted through deleteRevision. The present text computes 1 - 1 = 0, and DECODE(REF_COUNT, 1, ...) matches the old value, so the state becomes 'D' and the digest NULL. With "1" passed in, the built text has the same expressions and gives the same row. With REF_COUNT 3 the result is 2 either way, and state and digest keep their values.

For deleteRevisions, take a blob with REF_COUNT 5 used by two versions of the file. The subquery yields 2, the count becomes 3, and neither DECODE matches. If REF_COUNT is 2, the count becomes 0 and both match. Dropping the XYF_BLOBS prefix outside the subquery does not alter this, since the update has only one target table. Inside the subquery the prefix stays, because XV also has a BLOB_ID and the correlation depends on telling them apart.

The text sent to the database changes only in blanks and in those prefixes. I let both shared pieces begin with a space so that they can follow "BEGIN" directly. That means the standalone update in deleteRevisions starts with a blank, which SQL ignores. None of the shared pieces ends with a space, and that is safe because every WHERE and AND that follows them already begins with one.

The binding method has to declare its exceptions. setUTF8String is reached through a cast to JDBCPreparedStatement, and I would rather not guess its exact throws clause. Both callers already catch SQLException and declare InternalException, so declaring those two compiles whichever of them it raises and leaves error handling where it is. The new members are private, so nothing outside the class can come to depend on them, and the public signatures do not move.

A test against a real schema should pin the row results rather than the strings. For each of the four methods it should release one blob that still has other references and one that has none left, checking REF_COUNT, BLOB_STATE and DIGEST. For the two delete methods it should also compare the XYF_DELETE_HISTORY row field by field, with distinct values for virtual server and deleting user, since swapping two integer parameters would otherwise go unnoticed. A file with two versions on one blob is the case that best covers the counting subquery.

@@ -13,6 +13,63 @@
 
 public class RevisionSql extends com.bridelin.fileSystem.sql.RevisionSql
 {
+    /**
+     * Records revisions in the delete history. The text ends after the join
+     * of versions and blobs, so the caller has to append the condition that
+     * selects the revisions (" AND V.FILE_ID = ? ..."). Its four markers are
+     * bound by bindDeletionRecord.
+     */
+    private static final String RECORD_DELETION_SQL =
+	" INSERT INTO XYF_DELETE_HISTORY" +
+	" (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER," +
+	" REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID," +
+	" BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME)" +
+	" SELECT V.FILE_VERSION_ID, V.FILE_ID," +
+	" ?, ?," +
+	" V.VERSION, ?, B.BLOB_SIZE, ?," +
+	" B.BLOB_ID, B.STORAGE_LOCATION," +
+	" B.STORAGE_FILENAME" +
+	" FROM XYF_FILE_VERSIONS V, XYF_BLOBS B" +
+	" WHERE V.BLOB_ID = B.BLOB_ID";
+
+    /**
+     * Builds the update that releases references on blobs. DECODE reads
+     * REF_COUNT before the decrement, so a blob that loses its last
+     * reference is marked 'D' and loses its digest. The text ends after the
+     * SET list, the caller has to append the WHERE clause.
+     *
+     * @param p_released SQL expression for the number of references to
+     *        release; it is used three times, and so is any marker in it
+     * @return the update statement without its WHERE clause
+     */
+    private static String releaseBlobsSQL(String p_released)
+    {
+	return " UPDATE XYF_BLOBS SET" +
+	    " REF_COUNT = REF_COUNT - " + p_released + "," +
+	    " BLOB_STATE = DECODE(REF_COUNT, " + p_released + ", 'D', BLOB_STATE)," +
+	    " DIGEST = DECODE(REF_COUNT, " + p_released + ", NULL, DIGEST)";
+    }
+
+    /**
+     * Binds the four markers of RECORD_DELETION_SQL.
+     *
+     * @param p_stmt statement that contains RECORD_DELETION_SQL
+     * @param p_index index of the first of the four markers
+     * @param p_fullPath full path of deleted revision
+     * @param p_virtualServerID vserver id
+     * @param p_deletionDate time of deletion
+     * @param p_deletingUser id of user who is deleting
+     * @return index of the marker that follows the four
+     */
+    private static int bindDeletionRecord(PreparedStatement p_stmt, int p_index, String p_fullPath, int p_virtualServerID, Timestamp p_deletionDate, int p_deletingUser) throws SQLException, InternalException
+    {
+	((JDBCPreparedStatement) p_stmt).setUTF8String(p_index++, p_fullPath);
+	p_stmt.setInt(p_index++, p_virtualServerID);
+	p_stmt.setTimestamp(p_index++, p_deletionDate);
+	p_stmt.setInt(p_index++, p_deletingUser);
+	return p_index;
+    }
+
     /**
      * Deletes a single revision, records it in the delete history and
      * releases its reference on the blob.
@@ -40,26 +97,12 @@
                 // its digest.
                 l_stmt = p_dbcon.prepareStatement("BEGIN" +					
 
-                    " UPDATE XYF_BLOBS" +
-                    " SET REF_COUNT = REF_COUNT - 1," +
-                    "         BLOB_STATE = DECODE(REF_COUNT, 1,'D', BLOB_STATE)," +
-                    "         DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST)" +
+                    releaseBlobsSQL("1") +
                     "  WHERE BLOB_ID IN (SELECT BLOB_ID " +
                     " FROM XYF_FILE_VERSIONS " +
                     " WHERE FILE_ID = ? AND VERSION = ?);" +
 
-                    " INSERT INTO XYF_DELETE_HISTORY" +
-                    " (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, " +
-                    " REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, " +
-                    " BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME) " +
-                    " SELECT V.FILE_VERSION_ID, V.FILE_ID, " +
-                    " ?, ?," +
-                    "  V.VERSION, ?, B.BLOB_SIZE, ?, " +
-                    " B.BLOB_ID, B.STORAGE_LOCATION, " +
-                    " B.STORAGE_FILENAME " +
-                    " FROM XYF_FILE_VERSIONS V, XYF_BLOBS B " +
-                    " WHERE " +
-		    "    V.BLOB_ID = B.BLOB_ID " + 
+                    RECORD_DELETION_SQL +
                     " AND V.FILE_ID = ? AND V.VERSION = ?;" + 
                     " DELETE FROM XYF_FILE_VERSIONS WHERE FILE_ID = ? AND VERSION = ?;" + 
                     " DELETE FROM XYF_FILE_PROPERTIES WHERE FILE_ID = ? AND VERSION_NUMBER = ?;" +
@@ -71,10 +114,8 @@
 		l_stmt.setInt(1, p_fileID);
 		l_stmt.setInt(2, p_version);
                 
-                ((JDBCPreparedStatement) l_stmt).setUTF8String(3, p_fullPath);
-                l_stmt.setInt(4, p_virtualServerID);
-                l_stmt.setTimestamp(5, p_deletionDate);
-                l_stmt.setInt(6, p_deletingUser);
+		// fills markers 3-6
+		bindDeletionRecord(l_stmt, 3, p_fullPath, p_virtualServerID, p_deletionDate, p_deletingUser);
 		
 		l_stmt.setInt(7, p_fileID);
 		l_stmt.setInt(8, p_version);
@@ -134,17 +175,11 @@
                 // Each blob's count drops by the number of this file's versions that use it. For
                 // example, a blob with REF_COUNT 5 used by 2 versions of the file becomes 3. If
                 // REF_COUNT equals that number, the blob is marked 'D' and its digest is cleared.
-                l_stmt1 = p_dbcon.prepareStatement("UPDATE XYF_BLOBS SET " + 
-                    "XYF_BLOBS.REF_COUNT = XYF_BLOBS.REF_COUNT -                        " +
-                    "(SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?),                      " +
-
-                    "XYF_BLOBS.BLOB_STATE = DECODE(XYF_BLOBS.REF_COUNT,                        " +
-                    "(SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?)                                                     " +
-                    ", 'D', XYF_BLOBS.BLOB_STATE),                      " +
-
-                    "XYF_BLOBS.DIGEST = DECODE(XYF_BLOBS.REF_COUNT,                        " +
-                    "(SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?)                                                     " +
-                    ", NULL, XYF_BLOBS.DIGEST) " +
+                // The subquery appears three times in the update, so its marker is bound three
+                // times before the one in the WHERE clause.
+                String l_references = "(SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV" +
+                    " WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?)";
+                l_stmt1 = p_dbcon.prepareStatement(releaseBlobsSQL(l_references) +
 
                     " WHERE XYF_BLOBS.BLOB_ID IN (SELECT BLOB_ID " +
                     " FROM XYF_FILE_VERSIONS " +
@@ -155,17 +190,7 @@
                     l_stmt2 = p_dbcon.prepareStatement(
                     "BEGIN" +
 
-                    " INSERT INTO XYF_DELETE_HISTORY" +
-                    " (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, " +
-                    " REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, " +
-                    " BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME )" +
-                    " SELECT V.FILE_VERSION_ID, V.FILE_ID, " +
-                    " ?, ?, " +
-                    " V.VERSION, ?, B.BLOB_SIZE, ?, " +
-                    " B.BLOB_ID, B.STORAGE_LOCATION, " +
-                    " B.STORAGE_FILENAME " +
-                    " FROM XYF_FILE_VERSIONS V, XYF_BLOBS B " +
-                    " WHERE V.BLOB_ID = B.BLOB_ID " +
+                    RECORD_DELETION_SQL +
                     " AND V.FILE_ID = ?;" +
                     " DELETE FROM XYF_FILE_VERSIONS WHERE FILE_ID = ?;" +
                     " END; ");
@@ -182,11 +207,7 @@
 
 		// Parameter order must match the markers: path, server, date, user, then the file id for
 		// the insert and for the delete.
-		int paramIndex = 1;
-                ((JDBCPreparedStatement) l_stmt2).setUTF8String(paramIndex++, p_fullPath);
-                l_stmt2.setInt(paramIndex++, p_virtualServerID);
-                l_stmt2.setTimestamp(paramIndex++, p_deletionDate);
-                l_stmt2.setInt(paramIndex++, p_deletingUser);
+		int paramIndex = bindDeletionRecord(l_stmt2, 1, p_fullPath, p_virtualServerID, p_deletionDate, p_deletingUser);
 
 		l_stmt2.setInt(paramIndex++, p_fileID);
 		l_stmt2.setInt(paramIndex++, p_fileID);
@@ -296,10 +317,7 @@
 		// counted, that has to happen outside this method. The version row then points to
 		// p_blobID.
 		l_stmt = p_dbcon.prepareStatement("BEGIN "+
-                    "UPDATE XYF_BLOBS " + 
-                    "SET REF_COUNT = REF_COUNT - 1, "+
-                    "        BLOB_STATE = DECODE(REF_COUNT, 1, 'D', BLOB_STATE), " +
-                    "        DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST) "+
+                    releaseBlobsSQL("1") +
                     " WHERE BLOB_ID = ?; "+
                     
                     "UPDATE XYF_FILE_VERSIONS "+
@@ -352,10 +370,7 @@
 		// The decrement goes through the version row's current blob, so it must run before BLOB_ID
 		// is overwritten, or the new blob would be decremented instead.
 		l_stmt = p_dbcon.prepareStatement("BEGIN"+
-		    "   UPDATE XYF_BLOBS SET" +
-		    "      REF_COUNT = REF_COUNT - 1," +
-		    "      BLOB_STATE = DECODE(REF_COUNT, 1, 'D', BLOB_STATE)," +
-		    "      DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST)"+
+		    releaseBlobsSQL("1") +
 		    "    WHERE BLOB_ID IN (SELECT BLOB_ID FROM XYF_FILE_VERSIONS XFV WHERE XFV.FILE_VERSION_ID = ?);"+
 		    
 		    "  UPDATE XYF_FILE_VERSIONS SET" +
